The two notice-dialog tests can pass without proving that OK closes anything. Each presses OK and then only checks that the dialog is no longer showing. That check also passes if the dialog was already closed before the press.

The failure-path test has a further gap. It leaves the first screen's notice open and then takes whatever dialog was opened last. If the second main screen never opens its own notice, the test simply closes the first one.

Both tests should fail unless the notice being closed is the right one and is actually showing when OK is pressed.

Both notice tests get their dialog from ShadowDialog.getLatestDialog(). Each clicks btnQueDing and then asserts assertFalse(notice.isShowing()). That assertion only says the dialog is not up after the click. It says nothing about whether it was up before. A dialog that was never shown, or that some other code path already dismissed, satisfies it just as well as one that OK really closed. So the core claim of both tests, that OK closes the notice, is not pinned down.

The failure-path test, okClosesTheNoticeAlsoWhenItCannotBeFetched, has a second weakness. It logs in, reads tvContent from the latest dialog only to wait for the first notice's text, and keeps no reference to that dialog. That first notice is never closed. After SchoolServer.stop() the test opens a second MainActivity from the first one's intent, waits for the 网络访问失败 toast, and again asks for the latest dialog. If the second screen failed to open a notice at all, perhaps because the notice is only shown once its text arrives, the latest dialog is still the first screen's notice. It is showing, OK closes it, assertFalse passes, and the test goes green while the behaviour it names is broken.

Take that case concretely. Today the latest dialog is the first notice, isShowing() is true before the click and false after, and the test passes. I want it to fail.

Take the other case too: the second screen opens its notice and the failure handler dismisses it before the toast settles. Today the click is a no-op on a closed dialog, isShowing() is false, and the test passes again. That should also fail, because the user would never get to press OK at all.

The fix therefore has two parts. First, each test asserts that the notice is showing just before OK is pressed. Then the closed check afterwards is a real before-and-after comparison.

Second, the failure-path test keeps the first notice as firstNotice and reads its content through it. It then closes that notice with its own OK before stopping the server, and asserts that it is closed. After the second screen opens, it uses assertNotSame to require that the latest dialog is a different object from firstNotice. With the first notice already closed, the only dialog that can be showing at that point is the second screen's, so the isShowing check cannot be satisfied by the stale dialog either.

Closing the first notice early also makes the setup match what a user would do. In noticeShowsTheUsersNoticeAndOkClosesIt, OK closes only the dialog and not the main screen, so pressing it on the first screen should not disturb the rest of the test.

I considered comparing the second notice's text instead, for instance requiring it to be empty after the failed fetch. But what the screen puts in tvContent on failure is a choice of the app that these tests have never asserted, and tying the test to it would add a claim nobody asked for. Object identity plus the showing state is enough to prove the right dialog is the one being closed.

I also considered checking the dialog's owner activity. That depends on how the main screen creates the dialog, which probably does not set an owner, so it would be fragile.

The change touches four places. The header comment now says the notice must still be up when OK is pressed. The import list gains assertNotSame from org.junit.Assert, a library the file already uses. noticeShowsTheUsersNoticeAndOkClosesIt gains one assertTrue(notice.isShowing()) before the click. The failure-path test is reworked as described, and its comments are adjusted so that none says the first notice is left open.

Nothing here loosens an existing check. The content equality, the main-screen-not-finishing check, the toast wait and the final closed check all stay in place. Other tests and the shared colour helpers are untouched, so the settings test that reuses PLACEHOLDER, shownColour and assertColour gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login. They cover the user header and avatar, the
  * module grid built from the user's allowed funcs with each icon opening its module, the notice
- * dialog fetched on start, and exiting with a double Back. Pictures are checked by colour:
+ * dialog fetched on start, which must still be up when its OK is pressed, and exiting with a
+ * double Back. Pictures are checked by colour:
  * shownColour waits until the image loader has nothing pending for the view and then samples one
  * pixel. assertColour compares channel by channel, with slack for 16-bit bitmaps.
  */
@@ -14,6 +15,7 @@
 import static com.galdeto.directorclient.AppTestSupport.waitUntilGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,8 @@
 		TextView content = (TextView) notice.findViewById(R.id.tvContent);
 		waitUntil(() -> content.getText().length() > 0);
 		assertEquals("请各分园于月底前提交本月安全检查记录。", content.getText().toString());
+		// The dialog must still be up before OK, so the closed check below proves OK closed it.
+		assertTrue(notice.isShowing());
 		notice.findViewById(R.id.btnQueDing).performClick();
 		// OK closes only the dialog, not the main screen.
 		assertFalse(notice.isShowing());
@@ -135,15 +139,23 @@
 	@Test
 	public void okClosesTheNoticeAlsoWhenItCannotBeFetched() throws Exception {
 		MainActivity first = login("liyz", "654321");
-		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+		Dialog firstNotice = ShadowDialog.getLatestDialog();
+		TextView content = (TextView) firstNotice.findViewById(R.id.tvContent);
 		waitUntil(() -> content.getText().length() > 0);
-		// After the first notice has loaded, the server is stopped, so the second main screen's
-		// notice request fails with the 网络访问失败 toast; OK must still close that dialog.
+		// The first notice is closed here, so afterwards the only dialog that can be showing is
+		// the one the second main screen opens.
+		firstNotice.findViewById(R.id.btnQueDing).performClick();
+		assertFalse(firstNotice.isShowing());
+		// After the first notice has loaded and closed, the server is stopped, so the second main
+		// screen's notice request fails with the 网络访问失败 toast; OK must still close that dialog.
 		SchoolServer.stop();
 		// Reuses the first screen's intent to start a new MainActivity.
 		open(first.getIntent());
 		waitForToast("网络访问失败");
 		Dialog notice = ShadowDialog.getLatestDialog();
+		// The second screen must have opened its own notice, and it must still be up for OK.
+		assertNotSame(firstNotice, notice);
+		assertTrue(notice.isShowing());
 		notice.findViewById(R.id.btnQueDing).performClick();
 		assertFalse(notice.isShowing());
 	}
